Reading stored SDK state fails hard when an entry is not plain string text. If a key in one of the pref files holds a number or boolean (for example a counter or bind time written with an int or long put), every string read of it throws a ClassCastException. That covers config flags, counters and bind times. The "all entries" lookups for advertiser ids and OS order ids return maps that claim to hold only strings but may not. A bind time saved as malformed text makes getBindTime throw instead of treating the time as unknown.

Wanted:
- Numbers and booleans read back as their text.
- Other kinds (string sets) read as absent.
- The two map lookups hold only string values.
- getBindTime tolerates surrounding whitespace and falls back to 0 for text that is not a whole number.

Every single-key read in this class goes through getStrByPref, which opens the named file and calls pref.getString(key, defAdvId) twice, once for the log line and once for the return. On Android, getString throws a ClassCastException when the preference under that name exists but is not a String. The class itself only ever writes with putString. But the files are plain named preference files, and any other writer in the app or an older SDK build may have put an int, long or boolean under the same key. A single such entry then breaks the read. That affects getIntByPref for the counters, every config getter, readStrFirst and getBindTime, all of which sit on top of getStrByPref.

The map lookups have the mirror problem. getAdvAllKey and getOsOrderidAllKey take the Map<String, ?> from getAll and cast it unchecked to Map<String, String>. The comment above the first cast even says it relies on the file holding only strings. If a non-string value is present, the cast succeeds silently. The failure surfaces later in the caller, the moment it treats a value as a String, far from the cause.

getBindTime passes the stored text straight to Long.valueOf. Its own comment says non-numeric text throws NumberFormatException. A bind time is only used to compare against the current timestamp. An unreadable one should behave like a missing one, which already yields 0 through the "0" default. Throwing out of a plain getter is the worst outcome for a value the SDK can simply treat as "never recorded".

I want the single-key read to tolerate foreign types. My first thought is to always read the raw value through getAll().get(key) and convert it. However, getAll copies the whole file's map on each call. getStrByPref is the hot path, and nearly every entry will be a string. So I keep getString as the normal path inside a small private reader. Only when it throws ClassCastException do I fetch the raw value from getAll and convert it. The common case costs exactly what it costs today minus the duplicate lookup. The reader returns one value that is used for both the log and the return, so the log line keeps its "getPref: key:value" shape. I update the javadoc that says the value is fetched twice.

The conversion rule needs to be one shared private function so that single reads and map copies agree. A String stays as it is. Numbers (Integer, Long, Float) and Boolean become their String.valueOf text, so an int 2 becomes "2" and a boolean true becomes "true". Anything else becomes the caller's default, which mainly means a string set or null. Turning a set into its bracketed toString form would produce text that no caller in this class can use and would only push the failure further along. Treating it as absent is more honest.

For the map lookups I add a private copy step that walks the getAll result and converts each value with that same rule. It passes null as the default and skips entries whose conversion is null. The resulting HashMap really contains only String values, which lets me drop the @SuppressWarnings("unchecked") on both methods. It also lets me drop the comment that the cast relied on string-only files. getAll already hands back a fresh map, so callers lose nothing by getting another fresh map instead. Keys are untouched, so string entries come out exactly as before. HashMap needs an import next to the existing Map import.

I considered changing getMapByPref itself to return Map<String, String>. It is public and returns Map<String, ?>, and other code may rely on seeing the raw typed values. So it stays as it is, and only the two wrappers that already promise strings get the converted copy.

For getBindTime I split the read from the parse. The read stays getStrByPref with the "0" default and the same "bind_time" key built from the count. The parse moves into a private helper. It trims the text, returns the fallback for empty text, and catches NumberFormatException to return the fallback as well. It logs the bad text through BasicUtil.log as the rest of the class does. I use Long.parseLong rather than Long.valueOf because the method returns a primitive long anyway. The inline comment, which today promises the exception, has to say that malformed text now gives 0.

Walking through the examples shows the difference. If "5bind_time" holds "1700000000", the current code returns 1700000000 and so does the new code. If it holds "abc", the current code throws NumberFormatException while the new code logs and returns 0. If it holds " 1700000000 " with spaces, Long.valueOf throws today, and after trimming the new code returns 1700000000. If another writer stored it with a long put as 1700000000L, getString throws ClassCastException today. The new reader converts it to "1700000000" and getBindTime returns 1700000000. For a counter stored as an int 2 under "sdk_ad_count", getAdCount crashes today; with the change getIntByPref receives "2" and hands it to BasicUtil.getIntFromString, which probably yields 2.

Some edge cases matter. A missing key still returns the caller's default through the normal getString path, so readStrFirst still yields "nofirst" and getCfgGoogleKey still yields null. A null context still falls back to the singleton and then to the default, exactly as the unchanged lines before the read show. A Float stored under a bind time key becomes something like "1.7E9", which is not a whole number, so it parses to 0 rather than guessing. That seems right for a value that was never meant to be a float.

Nothing about the stored format changes. Writes still go through putString with the same files and keys, and I do not rewrite foreign-typed entries on read. Converting them in place would alter data that some other writer may still expect in its own type. The top-of-file comment describing the class gets a sentence saying reads accept numbers and booleans from other writers.

What a caller would notice is narrow. Reads that used to throw ClassCastException now return text or the default. getBindTime no longer throws for malformed or padded text. The two map lookups may now omit entries whose values are sets, where before such entries leaked through as the wrong type. Every string entry reads exactly as before.

A test should pin down several cases against a real or fake SharedPreferences. The first is an int, a long and a boolean stored under keys read via getStrByPref, expecting "2", "1700000000" and "true". The next is a string set under a key, expecting the default. Then getAdvAllKey on a file mixing a string, an int and a set, expecting two entries, both Strings. Then getBindTime for "abc", for whitespace-padded digits and for a long value, expecting 0, the number, and the number. A last case checks that plain string files produce identical results to today.

@@ -2,7 +2,8 @@
  * Stores and reads SDK state as string values in named SharedPreferences files. Generic helpers
  * take a file name and key, while the fixed helpers pick the file and key for config, order ids,
  * advertiser ids, counters, the first-open flag and per-count bind times. Every write is committed
- * synchronously. Reads can use the SDK singleton's context when the caller passes null.
+ * synchronously. Reads can use the SDK singleton's context when the caller passes null. Reads
+ * also accept entries saved as numbers or booleans by other writers and turn them into text.
  */
 package com.jalvovio.kuramautils;
 
@@ -12,6 +13,7 @@
 
 import com.jalvovio.kuramasdk.sdktools.kuramaImpl;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PerfenceToolsFirst {
@@ -28,7 +30,7 @@
 	
 	/**
 	 * Fallback order is the caller's context, then the singleton's context, then the default
-	 * itself. The stored value is fetched once for logging and again for the return.
+	 * itself. The stored value is fetched once and used for both the log and the return.
 	 */
 	public static String getStrByPref(Context context, String key, String defAdvId,String PrefName){
 		if (context == null){
@@ -38,8 +40,37 @@
 			return defAdvId;
 		}
 		SharedPreferences pref = context.getSharedPreferences(PrefName, Context.MODE_PRIVATE);
-		BasicUtil.log(TAG, "getPref: " + key + ":" + pref.getString(key, defAdvId));
-		return pref.getString(key, defAdvId);
+		String value = readPrefValue(pref, key, defAdvId);
+		BasicUtil.log(TAG, "getPref: " + key + ":" + value);
+		return value;
+	}
+	
+	/**
+	 * Reads one entry as text. A value saved with another put method (int, long, float or
+	 * boolean) is turned into its text instead of failing the read.
+	 */
+	private static String readPrefValue(SharedPreferences pref, String key, String defVal){
+		try {
+			return pref.getString(key, defVal);
+		} catch (ClassCastException e) {
+			BasicUtil.log(TAG, "getPref: " + key + " is not stored as a string");
+			return convertPrefValue(pref.getAll().get(key), defVal);
+		}
+	}
+	
+	/**
+	 * Turns a raw stored value into text. Strings stay as they are, numbers and booleans become
+	 * their String.valueOf text, and anything else, such as a string set or nothing at all,
+	 * gives the default.
+	 */
+	private static String convertPrefValue(Object value, String defVal){
+		if (value instanceof String){
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean){
+			return String.valueOf(value);
+		}
+		return defVal;
 	}
 	
 	/**
@@ -67,6 +98,24 @@
 	}
 	
 	/**
+	 * Copies the entries of a pref file into a map of strings, converting each value the same
+	 * way single reads do. Entries that cannot be shown as text are left out.
+	 */
+	private static Map<String, String> toStringMap(Map<String, ?> all){
+		Map<String, String> result = new HashMap<String, String>();
+		if (all == null){
+			return result;
+		}
+		for (Map.Entry<String, ?> entry : all.entrySet()){
+			String text = convertPrefValue(entry.getValue(), null);
+			if (text != null){
+				result.put(entry.getKey(), text);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 清除对应的PrefName下的所有记录
 	 * @param context
 	 * @param prefName
@@ -144,11 +193,9 @@
 	 * @param activity
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public static Map<String, String> getAdvAllKey(Activity activity) {
-		// The unchecked cast relies on the file holding only strings, as the putString calls here
-		// produce.
-		return (Map<String, String>) getMapByPref(activity, StringConfigs.EG_PREF_ADV_ID);
+		// Values saved with another put method come back as text; other kinds are skipped.
+		return toStringMap(getMapByPref(activity, StringConfigs.EG_PREF_ADV_ID));
 	}
 	
 	public static void setAdCount(Activity activity, int val){
@@ -198,9 +245,8 @@
     removeKeyByPref(context, StringConfigs.EG_PREF_OS_ORDERID, key);
   }
   
-  @SuppressWarnings("unchecked")
   public static Map<String, String> getOsOrderidAllKey(Activity activity) {
-    return (Map<String, String>) getMapByPref(activity, StringConfigs.EG_PREF_OS_ORDERID);
+    return toStringMap(getMapByPref(activity, StringConfigs.EG_PREF_OS_ORDERID));
   }
   
   //按绑定次数记录当前时间
@@ -219,7 +265,28 @@
    * @return
    */
   public static long getBindTime(Activity acitvity,int times){
-    // Reads "0" when absent, giving 0. Non-numeric text throws NumberFormatException.
-    return Long.valueOf(getStrByPref(acitvity, times + "bind_time", "0", StringConfigs.EG_PREF_BIND_TIME));
+    // Reads "0" when absent, giving 0. Text that is not a whole number also gives 0.
+    String stored = getStrByPref(acitvity, times + "bind_time", "0", StringConfigs.EG_PREF_BIND_TIME);
+    return parseBindTime(stored, 0L);
+  }
+  
+  /**
+   * Parses a stored bind time, ignoring surrounding whitespace. Empty or malformed text gives
+   * the fallback instead of throwing.
+   */
+  private static long parseBindTime(String stored, long defTime){
+    if (stored == null){
+      return defTime;
+    }
+    String trimmed = stored.trim();
+    if (trimmed.length() == 0){
+      return defTime;
+    }
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      BasicUtil.log(TAG, "getBindTime: bad value " + stored);
+      return defTime;
+    }
   }
 }
